The urgent-alert tests are looser than the behaviour they describe. The delivered check only verifies that a null event id pairs with a non-drill entry, so a list holding the wrong events could still pass. Clearing is judged by the removed count alone, never by what remains posted. Replacement under one event id is tested only from real alarm to drill. The fallback to app details is tested only for the channel target. A posted alert's body text is never checked. The tests should pin down each of these, so regressions in tag routing, clearing or settings fallback are caught.

The test class drives UrgentAlerts through the console host's push imitation and then reads the posted notifications by tag, the delivered list, and the removed counts from clear. Its header comment states the rule everything rests on: a usable event id posts under urgent:<eventId>, and anything else posts under urgent:all. Several tests state that rule in comments but assert less than they state.

The clearest case is deliveredAndClearCoverEachEventAndTheRest. Its comment says that after four pushes there are two notifications: e1 marked drill with its id, and urgent:all with a null id and no drill. The assertions check a length of two, and then, for each item, that isNull("eventId") equals the negation of drill. That pairing holds for the intended list, but it also holds for lists that are wrong. Two drill entries, one for e1 and one for "bad id!", would pass. So would a list where the null-id entry is missing and some other id stands in its place, as long as drill is true on it. The loop never looks at the id's value and never demands one entry of each kind.

I want a small lookup that picks the single delivered entry for a given event id, or the one with a null id when I pass null. It fails if there is no such entry or more than one. The delivered order is not something the tests promise, so a lookup by id is the right tool, not an index. With it, the test can say that the e1 entry is the drill and the null-id entry is not, which is exactly what the comment claims. I keep the existing pairing loop as it stands. It still holds, and dropping it would loosen the test.

The same test judges clear only by its removed count: 1 for e1, then 0, then 2 for an empty clear after e3 is pushed. A clear that returned the right number but cancelled the wrong notification would pass. After clearing e1, host.notification("urgent:e1") should be null and host.notification("urgent:all") should still be there. The later empty clear reports 2 for e3 and urgent:all, which shows that urgent:all survived the e1 clear. After that empty clear, the notification manager should hold no active notifications. These checks read the actual posted state, not the plugin's own report of it.

Clearing one event among several deserves its own test. The existing test only ever has e1 and urgent:all posted when it clears by id. A new test posts e1, a drill e2 and a null-id alarm, and the delivered list then has three entries. Clearing e2 removes 1. Afterwards urgent:e2 is gone while urgent:e1 and urgent:all remain, and delivered lists e1 and the null-id entry, neither a drill. Clearing e9, an id that was never posted, removes 0. Clearing e1 removes 1 and still leaves urgent:all, so exactly one notification stays active. The last point follows from what the existing test already relies on: urgent:all outlives an e1 clear.

Replacement under one tag is tested in one direction only: a real alarm for e1, then a drill for e1, and the drill wins. The reverse matters more in practice. A drill followed by the real alarm must leave no trace of the drill. Otherwise a real alert would carry the drill label as sub text, and since a drill in the labels test is not insistent, it might not ring either. The new test pushes the drill first and the real alarm second, both alarm true. The resulting urgent:e1 notification has no sub text and is insistent, as the first test shows for a plain alarm. The delivered entry for e1 reports drill false, and only one notification is active.

The same reverse check belongs on urgent:all. I push a drill with the unusable id "bad id!" and then a real alarm with a null id. Both land on urgent:all, so the second replaces the first. The resulting notification has no sub text and is insistent, and the null-id delivered entry is not a drill. I order the pushes this way on purpose. The last notification under urgent:all then comes from a null id, so its delivered entry reports a null id without my having to guess what an unusable id is reported as.

Take the input pair drill e1, then real e1. Under the present tests nothing asserts anything about it, so a drill flag leaking into the replacement would go unnoticed. Under the new test, the posted notification must return null for EXTRA_SUB_TEXT and true for FLAG_INSISTENT. Only one notification may be active, with entry(delivered, "e1") giving drill false. Any leak fails one of those three.

For the delivered sharpening, take the four pushes in the existing test. The intended list is one entry with eventId "e1" and drill true, and one with a null eventId and drill false. Suppose the list instead held e1 with drill true and "bad id!" with drill true. The present loop passes it, since neither id is null and both are drills. The new lookup for the null id finds nothing and fails with "no entry for null".

The first test checks channel, title, action label, the absent sub text and the insistent flag, but never the body. The class comment says the tests check how each notification looks, and the push helper always sends body "波动超过 20%". I add an assertion that EXTRA_TEXT carries that string, next to the title check.

The settings test claims in its name that openSettings falls back to app details, and with checkActivities on it shows this for target channel only. The default call with an empty object opens APP_NOTIFICATION_SETTINGS, as the first half of the test prints. With only the app details screen registered, that intent cannot resolve either. So the default target should fall back the same way: success true, and the first page line is the ACTION_APPLICATION_DETAILS_SETTINGS intent with data package:meme.wallet.app and no extras. I clear page before that call, so get(0) is the fallback intent and not the earlier channel attempt.

A few helpers keep the new tests readable. One returns the notification manager from the application, because the active-notification count now appears in several places. Another fetches the delivered array, since that call chain is long and repeated. The lookup needs assertNotNull, which is the one new import. I leave the existing lines that fetch the manager and the delivered array inline. Rewriting them would change nothing they check.

Some things I deliberately do not assert, because nothing in these tests establishes them. I do not assert whether a drill with alarm true rings, whether acknowledging cancels the notification, what an unusable id is reported as in delivered, or whether a target other than channel or the default exists. Those would be guesses about UrgentAlerts, not sharpened checks of behaviour the comments already describe.

Every existing assertion stays. Every new one follows from rules the file already states: the tag routing, the replacement under one tag, clear by id versus clear of everything, the resource fallbacks, and the fallback to app details. The net effect is that wrong tags, leaked drill state, over-eager clearing and a broken default-target fallback each have an assertion that fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,35 @@
     return (n.flags & Notification.FLAG_INSISTENT) != 0;
   }
 
+  private static NotificationManager manager() {
+    return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+  }
+
+  /** The notifications list as UrgentAlert.delivered reports it. */
+  private JSONArray delivered() throws Exception {
+    return host.call("UrgentAlert.delivered", "{}").getJSONObject("data").getJSONArray("notifications");
+  }
+
+  /**
+   * The one delivered entry with the given event id, or the one with a null id when eventId is
+   * null. Fails when there is no such entry or more than one.
+   */
+  private static JSONObject entry(JSONArray delivered, String eventId) throws Exception {
+    JSONObject found = null;
+    for (int i = 0; i < delivered.length(); i++) {
+      JSONObject item = delivered.getJSONObject(i);
+      boolean match = eventId == null
+          ? item.isNull("eventId")
+          : !item.isNull("eventId") && eventId.equals(item.getString("eventId"));
+      if (match) {
+        assertNull("more than one entry for " + eventId, found);
+        found = item;
+      }
+    }
+    assertNotNull("no entry for " + eventId, found);
+    return found;
+  }
+
   @Test
   public void anUrgentDataPushInTheBackgroundRingsOn() throws Exception {
     // The push arrives while MainActivity is paused.
@@ -55,6 +85,7 @@
     Notification n = push("{'alarm':true,'eventId':'e1'}", "urgent:e1");
     assertEquals(UrgentAlerts.CHANNEL, n.getChannelId());
     assertEquals("价格预警", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals("波动超过 20%", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     // With no setLabels call, the action title comes from the app's resources.
     assertEquals("知道了", n.actions[0].title.toString());
     assertNull(n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
@@ -85,6 +116,29 @@
   }
 
   @Test
+  public void aRealAlarmReplacesADrillUnderTheSameTag() throws Exception {
+    // Replacement works in both directions: a drill followed by the real alarm for the same event
+    // leaves one urgent:e1 notification without the drill sub text, ringing insistently.
+    push("{'alarm':true,'eventId':'e1','drill':true}", "urgent:e1");
+    Notification n = push("{'alarm':true,'eventId':'e1'}", "urgent:e1");
+    assertNull(n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
+    assertTrue(insistent(n));
+    assertEquals(1, manager().getActiveNotifications().length);
+    assertFalse(entry(delivered(), "e1").getBoolean("drill"));
+
+    // The same holds on urgent:all: a drill with an unusable id is replaced by a real alarm with a
+    // null id, and the delivered entry reports that null id and no drill.
+    push("{'alarm':true,'eventId':'bad id!','drill':true}", "urgent:all");
+    n = push("{'alarm':true,'eventId':null}", "urgent:all");
+    assertNull(n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
+    assertTrue(insistent(n));
+    assertEquals(2, manager().getActiveNotifications().length);
+    JSONArray delivered = delivered();
+    assertEquals(2, delivered.length());
+    assertFalse(entry(delivered, null).getBoolean("drill"));
+  }
+
+  @Test
   public void onlyDataOnlyAlarmsPostAndLabelsOverrideTheResources() throws Exception {
     // None of these three posts anything: urgent together with a notification part, alarm false
     // under another category, and a push with no urgent field. The count of zero below proves it.
@@ -123,12 +177,43 @@
       JSONObject item = delivered.getJSONObject(i);
       assertEquals(item.isNull("eventId"), !item.getBoolean("drill"));
     }
-    // Clearing e1 removes 1, then 0 once it is gone. Clearing with no id then removes everything
-    // left: e3 and the urgent:all one, giving 2.
+    // Beyond that pairing, exactly one entry carries e1 and is the drill, and exactly one carries
+    // a null id and is not.
+    assertTrue(entry(delivered, "e1").getBoolean("drill"));
+    assertFalse(entry(delivered, null).getBoolean("drill"));
+    // Clearing e1 removes 1 and takes down only its own notification, then 0 once it is gone.
+    // Clearing with no id then removes everything left: e3 and the urgent:all one, giving 2, and
+    // no notification stays active.
     assertEquals(1, host.call("UrgentAlert.clear", "{'eventId':'e1'}").getJSONObject("data").getInt("removed"));
+    assertNull(host.notification("urgent:e1"));
+    assertNotNull(host.notification("urgent:all"));
     assertEquals(0, host.call("UrgentAlert.clear", "{'eventId':'e1'}").getJSONObject("data").getInt("removed"));
     push("{'alarm':true,'eventId':'e3'}", "urgent:e3");
     assertEquals(2, host.call("UrgentAlert.clear", "{}").getJSONObject("data").getInt("removed"));
+    assertEquals(0, manager().getActiveNotifications().length);
+  }
+
+  @Test
+  public void clearingOneEventLeavesTheOthersPosted() throws Exception {
+    push("{'alarm':true,'eventId':'e1'}", "urgent:e1");
+    push("{'alarm':true,'eventId':'e2','drill':true}", "urgent:e2");
+    push("{'alarm':true,'eventId':null}", "urgent:all");
+    assertEquals(3, delivered().length());
+    // Clearing e2 takes only its own notification; e1 and the urgent:all one stay posted and
+    // delivered, neither of them a drill.
+    assertEquals(1, host.call("UrgentAlert.clear", "{'eventId':'e2'}").getJSONObject("data").getInt("removed"));
+    assertNull(host.notification("urgent:e2"));
+    assertNotNull(host.notification("urgent:e1"));
+    assertNotNull(host.notification("urgent:all"));
+    JSONArray delivered = delivered();
+    assertEquals(2, delivered.length());
+    assertFalse(entry(delivered, "e1").getBoolean("drill"));
+    assertFalse(entry(delivered, null).getBoolean("drill"));
+    // An id that was never posted removes nothing, and clearing e1 still leaves urgent:all alone.
+    assertEquals(0, host.call("UrgentAlert.clear", "{'eventId':'e9'}").getJSONObject("data").getInt("removed"));
+    assertEquals(1, host.call("UrgentAlert.clear", "{'eventId':'e1'}").getJSONObject("data").getInt("removed"));
+    assertNotNull(host.notification("urgent:all"));
+    assertEquals(1, manager().getActiveNotifications().length);
   }
 
   @Test
@@ -155,5 +240,10 @@
     host.page.clear();
     assertTrue(host.call("UrgentAlert.openSettings", "{'target':'channel'}").getBoolean("success"));
     assertEquals("intent " + Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " data=package:meme.wallet.app extras=null", host.page.get(0));
+    // The app notification page is not registered either, so the default target falls back to app
+    // details the same way.
+    host.page.clear();
+    assertTrue(host.call("UrgentAlert.openSettings", "{}").getBoolean("success"));
+    assertEquals("intent " + Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " data=package:meme.wallet.app extras=null", host.page.get(0));
   }
 }
